Tree tables with several state columns can only switch how states are drawn for the whole model: every state cell shows icon and label, only the label, or only the icon. A narrow status column therefore cannot be reduced to an icon while another keeps its label. Let the display be chosen per column. Columns without a choice must keep following the model-wide setting, and one column or all of them can be handed back to it. An unknown choice should be refused. Subclasses that style state cells themselves need a way to follow the column's choice too.

The model decides how a state cell looks from one value. `setStateCellStyle` reads the custom property `PROPERTY_STATE_RENDER_MODE`, casts it to `Integer` and styles the cell accordingly. It receives the cell style, the icon, the text and the tooltip, but no column. So even though `doGetCellStyleAt` knows exactly which column it is styling, that knowledge is lost at the call, and every state column of a model is bound to look the same.

That is awkward as soon as a table has two state columns. Take states in columns 2 and 5, with the property at `STATE_RENDER_MODE_FULL`, which is 0. Both columns get icon and label. If I want column 2 to be a slim icon column, the only lever is to store `STATE_RENDER_MODE_ICON`, which is 2, in the property, and then column 5 loses its label as well. No value of the property expresses the mixed case.

A subclass could work around this by overriding `doGetCellStyleAt` and setting icon and text by hand for one column. That repeats the meaning of the modes in every subclass that needs it, and the choice would be fixed in code where a table's owner cannot change it. The base model already owns the modes, so the column choice belongs here too.

The class already has a pattern for column settings: converter contexts sit in a map keyed by column index, and a context found there applies to every row of the column. I follow that with a second map, `stateRenderModes`, from column index to mode. An absent entry means that the column has no wish of its own, which makes falling back to the property natural and leaves existing models untouched.

I also consider putting the column into the custom property itself, for instance with a name composed from `stateRenderMode` and an index. That would avoid a new field, but callers would have to know how the name is built, a typing mistake would go unnoticed, and nothing would check the stored value. Changing the property from an `Integer` to a map is worse, because anything that stores or reads the plain value today would break on the cast.

The lookup goes into `getStateRenderModeAt`: the column's entry if there is one, otherwise the model's mode. The cast of the property moves into the small private method `getModelStateRenderMode`, so there is still only one place that depends on the property holding an `Integer`. The comment at the constant names `setStateCellStyle` as the reason for that rule, so it has to name the new place instead.

For the styling itself I keep the existing four-argument `setStateCellStyle` with its signature and its meaning. It is protected and final, so subclasses probably call it, and it has no column to work with. I know that `UpdateableTreeTableModel` extends this class, so there is at least one further layer below it. Those calls continue to follow the model's mode, and the Javadoc says plainly that column choices do not reach them.

Beside it I add a variant that takes the column index as its second parameter. It resolves the mode through `getStateRenderModeAt`, and both variants hand over to a private `applyStateCellStyle`, which carries the existing body and simply receives the mode as a parameter. The parameter counts differ, so no existing call becomes ambiguous. `doGetCellStyleAt` uses the new variant for `StateType` cells, which makes the setting work for every model that relies on the default styling.

With the new lines the example works out as follows. The property stays at 0 and the caller sets mode 2 for column 2. For a state in column 2 the lookup finds 2, and the cell is styled as icon only and centred. For column 5 the map has no entry, the lookup returns 0 from the property, and the cell gets icon and label as it does now. If the property later changes to `STATE_RENDER_MODE_TEXT`, column 5 follows and column 2 keeps its icon.

Unknown modes need a decision. The comment in the present code says that an unset or unknown mode matches no branch and leaves icon and text unchanged. I leave that as it is for the property, since existing models may depend on it. For the new setter there are no such callers, so a value such as 7 is refused with an `IllegalArgumentException`. Otherwise the mistake would only show up as a column that quietly lacks its icon and label, which is hard to trace back.

Passing null to the setter removes the column's entry, in the same way that `setConverterAt` drops a context through `remove`. A separate `clearStateRenderModes` hands all columns back at once, which suits a view that is being reset and does not track which columns it changed. If the property itself has been unset, `getStateRenderModeAt` can return null for a column without an entry. That ends in the same no-branch case as today, and I document it rather than invent a default.

Two limits follow from keying by index. If the columns of a model change their order or number, the modes stay with the old indexes, just as converter contexts do, so whoever restructures the columns has to set them again or clear them. The setter also only stores the value and fires no table event. A table that is already on screen probably needs a repaint from the caller, and the Javadoc says so. Firing an event from here could have side effects on a tree table, such as on expansion or selection, that I would have to check first.

The descriptions change along with the behaviour. The class comment currently says that state cells follow the custom property, which becomes only the fallback. The Javadoc of `doGetCellStyleAt` promises icon and label for every `StateType` cell, which is already loose under the text and icon modes. I correct it to say that they are drawn in the column's mode. The mode constants also get a short description, because callers now pass them to a method directly.

A test should use a small concrete model with two state columns. It should pin down that without any column mode both follow the property, that mode 2 on one column gives it an empty text and centred alignment while the other keeps its label, and that a later property change reaches only the column without an entry. It should also cover null and the clearing method returning columns to the property, the refusal of an unknown value with the earlier choice left in place, and the four-argument method ignoring column modes.

@@ -1,9 +1,9 @@
 /*
  * Base tree-table model that builds a cell style for every cell: a default foreground, alignment
  * by value type, state icon and label, and a tooltip that falls back to the cell's converted text.
- * State cells follow the custom property "stateRenderMode" (full, text or icon), which the
- * constructor sets to full. Converter contexts registered per column take precedence over the
- * inherited lookup.
+ * State cells follow the render mode (full, text or icon) set for their column. Columns without a
+ * mode of their own follow the custom property "stateRenderMode", which the constructor sets to
+ * full. Converter contexts registered per column take precedence over the inherited lookup.
  */
 package de.dorrora.swing.treetable;
 
@@ -40,9 +40,15 @@
 	private static final long	serialVersionUID	= 7437620873543203978L;
 
 	/**
-	 * Values must be stored as Integer, because setStateCellStyle casts the property.
+	 * Custom property with the mode of all columns that have no mode of their own. Values must be
+	 * stored as Integer, because getModelStateRenderMode casts the property.
 	 */
 	public static final String	PROPERTY_STATE_RENDER_MODE	= "stateRenderMode";
+
+	/**
+	 * Modes for the custom property and for setStateRenderModeAt: FULL shows icon and label, TEXT
+	 * only the label, ICON only the icon, centred in the cell.
+	 */
 	public static final Integer	STATE_RENDER_MODE_FULL		= 0;
 	public static final Integer	STATE_RENDER_MODE_TEXT		= 1;
 	public static final Integer	STATE_RENDER_MODE_ICON		= 2;
@@ -51,6 +57,12 @@
 	 * Keyed by column index only, so a context applies to every row of that column.
 	 */
 	private final Map<Integer, ConverterContext> converterContexts = new HashMap<>();
+
+	/**
+	 * State render modes keyed by column index. A column without an entry follows the custom
+	 * property.
+	 */
+	private final Map<Integer, Integer> stateRenderModes = new HashMap<>();
 
 	public AbstractTreeTableModel() {
 		super();
@@ -87,15 +99,16 @@
 	}
 
 	/**
-	 * Subclasses may override this to add styling; StateType cells get icon and label, Boolean
-	 * cells are centred and Number cells are aligned trailing.
+	 * Subclasses may override this to add styling; StateType cells get icon and label as far as
+	 * the render mode of their column shows them, Boolean cells are centred and Number cells are
+	 * aligned trailing.
 	 */
 	protected void doGetCellStyleAt(CellStyle cellStyle, int rowIndex, int columnIndex) {
 		assert cellStyle != null;
 		Object value = getValueAt(rowIndex, columnIndex);
 		if (value instanceof StateType) {
 			StateType state = (StateType) value;
-			setStateCellStyle(cellStyle, StateColorUtils.getStateIcon(state.toString(), StateColorModes.DEFAULT), StateLabelUtils.getStateLabel(state), null);
+			setStateCellStyle(cellStyle, columnIndex, StateColorUtils.getStateIcon(state.toString(), StateColorModes.DEFAULT), StateLabelUtils.getStateLabel(state), null);
 		} else if (value instanceof Boolean) {
 			cellStyle.setHorizontalAlignment(SwingConstants.CENTER);
 		} else if (value instanceof Number) {
@@ -103,10 +116,24 @@
 		}
 	}
 
+	/**
+	 * Styles a state cell in the mode of the model. Modes set for single columns are not
+	 * considered here; use the variant with a column index to follow them.
+	 */
 	protected final void setStateCellStyle(CellStyle cellStyle, Icon icon, String text, String tooltip) {
+		applyStateCellStyle(cellStyle, getModelStateRenderMode(), icon, text, tooltip);
+	}
+
+	/**
+	 * Styles a state cell in the mode of the given column, see getStateRenderModeAt.
+	 */
+	protected final void setStateCellStyle(CellStyle cellStyle, int columnIndex, Icon icon, String text, String tooltip) {
+		applyStateCellStyle(cellStyle, getStateRenderModeAt(columnIndex), icon, text, tooltip);
+	}
+
+	private void applyStateCellStyle(CellStyle cellStyle, Integer mode, Icon icon, String text, String tooltip) {
 		assert cellStyle != null;
 		// An unset or unknown mode matches no branch, which leaves icon and text unchanged.
-		Integer mode = (Integer) getCustomProperty(PROPERTY_STATE_RENDER_MODE);
 		if (StringUtils.isBlank(text)) {
 			text = null;
 		}
@@ -142,6 +169,53 @@
 		}
 	}
 
+	/**
+	 * Sets how the state cells of a single column are drawn, independent of the mode of the model.
+	 * This fires no table event, so a table that is already on screen has to be repainted by the
+	 * caller.
+	 *
+	 * @param columnIndex the column index in this model
+	 * @param mode one of the STATE_RENDER_MODE constants, or null to follow the model again
+	 * @throws IllegalArgumentException if the mode is none of the constants
+	 */
+	public void setStateRenderModeAt(int columnIndex, Integer mode) {
+		Integer idx = Integer.valueOf(columnIndex);
+		if (mode == null) {
+			stateRenderModes.remove(idx);
+			return;
+		}
+		// An unknown mode would silently leave the column without icon and label.
+		if (!isStateRenderMode(mode)) {
+			throw new IllegalArgumentException("Unknown state render mode: " + mode);
+		}
+		stateRenderModes.put(idx, mode);
+	}
+
+	/**
+	 * Returns the mode set for the column, or else the mode of the model, which is null if the
+	 * custom property is unset.
+	 */
+	public Integer getStateRenderModeAt(int columnIndex) {
+		Integer mode = stateRenderModes.get(Integer.valueOf(columnIndex));
+		return mode != null ? mode : getModelStateRenderMode();
+	}
+
+	/**
+	 * Removes the modes of all columns, so that every column follows the model again. Fires no
+	 * table event either.
+	 */
+	public void clearStateRenderModes() {
+		stateRenderModes.clear();
+	}
+
+	private Integer getModelStateRenderMode() {
+		return (Integer) getCustomProperty(PROPERTY_STATE_RENDER_MODE);
+	}
+
+	private static boolean isStateRenderMode(Integer mode) {
+		return STATE_RENDER_MODE_FULL.equals(mode) || STATE_RENDER_MODE_TEXT.equals(mode) || STATE_RENDER_MODE_ICON.equals(mode);
+	}
+
 	@Override
 	public ConverterContext getConverterContextAt(int rowIndex, int columnIndex) {
 		final Integer idx = Integer.valueOf(columnIndex);
